The more info tab test proves that entries give the right number of rows and that taps on two of them start the right image screen. It never checks what a row actually shows, so a row that loses or swaps its title still passes. It also never checks that the empty state goes away once entries arrive. The entry without a type is never looked at at all. I want the test suite to confirm that entries clear the empty state and that every row shows its entry's English title, in order, whatever its type.

Today the single test walks MainActivity to the exhibitions tab and checks that the more info page made beside it shows no error. It then clicks menu item 104, asserts that the pager's current item is moreInfoTabIndex, and waits up to 200 rounds of 25 ms for isLoading to end. After that it asserts the empty state: emptyVisible set, iconView visible, the list gone, and the error dialog showing. Finally it parses three entries with Gson, hands them to a ViewModelCallback, and checks the list is visible with an item count of 3. It lays the RecyclerView out and taps rows 1 and 2, checking the imageUrl and imageResId extras of the intents they start.

What the rows display is never asserted. The count of 3 would still hold if every row bound the same title, or an empty one, or the titles of the wrong positions. Row 0, the entry with only an identifier and titleEn "About", takes part in nothing but that count. The step from the empty state to the list is also only half checked: recyclerView becoming VISIBLE is asserted, but emptyVisible and the icon are not looked at again after the entries arrive. A fragment that showed the list on top of a still visible empty icon would pass.

I want a second test rather than a longer first one. The first test already mixes the dialog check, the empty state and the tap intents, and a failure in the tap part would hide whatever comes after it. A separate test that names its purpose keeps the title checks readable and lets either fail on its own.

That second test needs the same way into the tab: the menu click, the idle, the assertion on the current item and the wait for loading. Copying those twelve lines would let the two copies drift apart. I will move them into a private static helper that takes the MainActivity and returns the MoreInfoFragment. The first test calls that helper where the lines stood. The assertion that the menu click makes the more info tab current goes into the helper, so both tests keep that check rather than the first one losing it. The comment about the empty data source stays in the first test, next to the assertions it describes. The comment about the wait moves with the loop. The exhibitions tab step stays in the first test only, because the new test has no reason to visit it.

The three entries are needed by both tests too, so their JSON goes into a second small helper that returns the parsed list. The strings stay exactly as they are, so the first test gets the same three MoreInfo objects it builds today. The rows it taps, 1 and 2, still carry the imageUrl and resourceId types with the same links.

To check a title I need to find it in a row, and I do not want to tie the test to an id inside the row layout, which this file has never named. A recursive helper that walks a view, returns true for a TextView whose text equals the wanted string, and otherwise descends into ViewGroup children does the job. It uses nothing beyond View, ViewGroup and TextView, so the only new imports are android.view.ViewGroup and assertFalse from JUnit. Exact equality rather than contains matters here. With contains, "Map" would also match a longer text that merely held it, and I want the bound title itself.

The new test starts the app the same way, opens the tab through the helper and first asserts that emptyVisible is set. That shows the later change really comes from the entries. It then passes the entries to a ViewModelCallback with the same second argument, 2, as the first test, and idles the main looper. After that it asserts that emptyVisible is false, the list is VISIBLE and the icon is not VISIBLE. For the icon I check "not VISIBLE" rather than GONE. The file only tells me the icon is VISIBLE in the empty state, and whether the layout hides it with GONE or INVISIBLE is a detail of the binding that this test should not pin down.

For the titles, the test measures and lays the RecyclerView out with the same 1080 by 1920 bounds the first test uses, so view holders exist. It then walks positions 0 to 2 against the array "About", "Map", "Flag". With the present code nothing would fail for a row at position 0 showing "Map". Under the new test, the message "About at row 0" names exactly which row and title went wrong. Row 0 is the interesting case: it has no type and no link, so if the adapter's binding only filled titles for linked entries, this is where it would show.

Take the entries as parsed today. Under the present lines, the only thing asserted about them is that three entries give an item count of 3 and the two linked rows start their intents. Under the new lines, the same input also requires the item view at position 1 to contain a TextView reading exactly "Map", and likewise for the other two. If the adapter bound titles from the wrong list index, the current test would still pass on count and taps. The new one fails on row 0.

The titles are read in English because the entries only carry titleEn and Robolectric runs with its default locale. If the fragment ever chose another language field, that would be a real change in behaviour worth a failing test, not noise.

The header comment at the top describes the file as checking the empty state, the dialog and the taps. I will extend it by a sentence about the second test, so it stays true. Nothing the first test asserts is dropped or loosened. Every assertEquals and assertTrue it had is still made, either in its body or in the helper it now calls, in the same order relative to one another.

@@ -3,11 +3,13 @@
  * dialog and the rows built from a result. moreInfoErrorShown scans every dialog Robolectric has
  * recorded. It is expected to be false while the tab is only created beside the exhibitions tab,
  * and true once the tab is current. Parsed entries are then passed straight to ViewModelCallback,
- * and each row's tap is checked through the intent it starts.
+ * and each row's tap is checked through the intent it starts. A second test checks that entries
+ * clear the empty state and that every row shows its entry's English title, in order.
  */
 package app.moreinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -53,6 +56,50 @@
         return errorShown;
     }
 
+    /**
+     * Whether the view, or any view below it, is a TextView showing exactly the given text. A row
+     * layout may wrap its title in other views, so the whole tree of the row is searched.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The three entries the tests hand on: one without a type, one imageUrl, one resourceId. */
+    private static ArrayList<MoreInfo> parseEntries() {
+        return new Gson().fromJson("[{\"identifier\":1,\"titleEn\":\"About\"},"
+                + "{\"identifier\":2,\"type\":\"imageUrl\",\"link\":\"http://127.0.0.1/map.png\",\"titleEn\":\"Map\"},"
+                + "{\"identifier\":3,\"type\":\"resourceId\",\"link\":\"holiday_flag_day\",\"titleEn\":\"Flag\"}]",
+                new TypeToken<ArrayList<MoreInfo>>() { }.getType());
+    }
+
+    /**
+     * Moves the pager to the more info tab through its menu item and waits for the tab's first
+     * load to end. The menu click must make the more info tab current, which is checked here.
+     */
+    private static MoreInfoFragment openMoreInfoTab(MainActivity main) throws InterruptedException {
+        shadowOf(main).clickMenuItem(104);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.moreInfoTabIndex, main.viewPager.getCurrentItem());
+        MoreInfoFragment tab = main.moreInfoFragment;
+        // Waits up to 200 rounds of 25 ms, five seconds in all, for loading to end.
+        for (int i = 0; i < 200 && tab.getViewModel().isLoading.get(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return tab;
+    }
+
     @Test
     public void theMoreInfoTabShowsItsStateAndARowOpensItsImage() throws Exception {
         MainActivity main = (MainActivity) StartApp.toMainScreen(ApplicationProvider.getApplicationContext());
@@ -66,18 +113,8 @@
         }
         assertTrue(main.moreInfoFragment != null && !moreInfoErrorShown());
 
-        // The menu click must move the pager to the more info tab, which the next assertion
-        // checks.
-        shadowOf(main).clickMenuItem(104);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.moreInfoTabIndex, main.viewPager.getCurrentItem());
-        MoreInfoFragment tab = main.moreInfoFragment;
-        // Waits up to 200 rounds of 25 ms, five seconds in all, for loading to end. The empty data
-        // source then leaves emptyVisible set, the icon visible and the list gone.
-        for (int i = 0; i < 200 && tab.getViewModel().isLoading.get(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MoreInfoFragment tab = openMoreInfoTab(main);
+        // The empty data source leaves emptyVisible set, the icon visible and the list gone.
         assertTrue(tab.getViewModel().emptyVisible.get());
         assertEquals(View.VISIBLE, tab.binding.iconView.getVisibility());
         assertEquals(View.GONE, tab.binding.recyclerView.getVisibility());
@@ -85,10 +122,7 @@
         assertTrue(moreInfoErrorShown());
 
         // a result with entries, as the view model's load hands it on: a row each, a tap opens the entry
-        ArrayList<MoreInfo> entries = new Gson().fromJson("[{\"identifier\":1,\"titleEn\":\"About\"},"
-                + "{\"identifier\":2,\"type\":\"imageUrl\",\"link\":\"http://127.0.0.1/map.png\",\"titleEn\":\"Map\"},"
-                + "{\"identifier\":3,\"type\":\"resourceId\",\"link\":\"holiday_flag_day\",\"titleEn\":\"Flag\"}]",
-                new TypeToken<ArrayList<MoreInfo>>() { }.getType());
+        ArrayList<MoreInfo> entries = parseEntries();
         // Passes the entries to the callback as if a load had produced them. Three entries must
         // give three rows.
         new ViewModelCallback(tab.getViewModel(), 2).accept(new MoreInfoResult(entries));
@@ -110,4 +144,28 @@
         tab.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(R.drawable.holiday_flag_day, shadowOf(main).getNextStartedActivity().getIntExtra("imageResId", 0));
     }
+
+    @Test
+    public void entriesClearTheEmptyStateAndEachRowShowsItsTitle() throws Exception {
+        MainActivity main = (MainActivity) StartApp.toMainScreen(ApplicationProvider.getApplicationContext());
+        MoreInfoFragment tab = openMoreInfoTab(main);
+        // the empty data source leaves the empty state set before any entries arrive
+        assertTrue(tab.getViewModel().emptyVisible.get());
+
+        // Entries handed on as the view model's load would: the empty state goes, the list comes.
+        new ViewModelCallback(tab.getViewModel(), 2).accept(new MoreInfoResult(parseEntries()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab.getViewModel().emptyVisible.get());
+        assertTrue(tab.binding.iconView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.binding.recyclerView.getVisibility());
+
+        // Each row, in the order of the entries, shows its English title, whatever its type.
+        tab.recyclerView.measure(0, 0);
+        tab.recyclerView.layout(0, 0, 1080, 1920);
+        String[] titles = {"About", "Map", "Flag"};
+        for (int position = 0; position < titles.length; position++) {
+            View row = tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(titles[position] + " at row " + position, showsText(row, titles[position]));
+        }
+    }
 }
